The report test for releasing the audio player says it leaves the report "while the audio is still being prepared", but nothing makes sure of that. The report is torn down right after setup, possibly before the loading thread has even created its player, so the test may pin a different timing. Its latch also opens only if everything before it succeeds: any earlier failure leaves the loading thread waiting forever and the create listener installed. The player is also shared between threads through a plain array. The test should really leave mid-load, and it should never hang.

The last test in this class checks that a week-test report which is left while its audio is still loading releases its media player. It builds a reviewed entity with status 2 and an audio path, registers media info for that path with ShadowMediaPlayer, and installs a create listener. The listener stores the new player in a one-element array and then blocks on a local CountDownLatch named left. The test sets up the report, runs pause, stop and destroy, counts the latch down, and waits until the stored player reaches State.END.

The comment on the teardown line claims the report is "left while the audio is still being prepared". Nothing in the test makes that true. The listener runs on whatever thread the report uses to create its player, which is probably a background thread, because otherwise the blocking listener would freeze setup. Right after setup() returns, the test goes straight to destroy. Whether the loading thread has reached the MediaPlayer constructor by then is down to scheduling.

That gives two real orderings. If the player is created before destroy, the listener holds the loader inside the constructor. The report is then left with a player that exists but has not been given its data source or prepared. That is the case the test means to cover. If destroy wins the race, the report is torn down before any player exists. The test then checks something else entirely, such as whether a loader that starts late notices the screen is gone. The same assertion covers both orderings, so a regression in the intended path could pass on a lucky run. It could also fail for reasons unrelated to the mid-load case.

The fix for the timing is to wait, before leaving, until the listener has actually seen the player. The ShadowMediaPlayer create listener is probably invoked from inside the shadowed constructor. So once the listener has stored the player and is blocked, the loader cannot have called setDataSource or prepare on it yet. Waiting on that store with ForumTabTest.waitFor fits the file. waitFor is already used for every cross-thread condition here and probably keeps the main looper moving while it polls. A plain await on the main thread would not do that.

The second weakness is the latch itself. It is local to the test method and is counted down on exactly one line, after setup and teardown have both succeeded. If setup throws, or the new wait times out, or the teardown throws, nobody opens the latch. The loader thread then sits in left.await() with no bound for the rest of the run. The failure would show up as a stuck thread rather than as the error that caused it. The create listener also stays registered, still pointing at that closed latch.

I considered wrapping the test body in try/finally. An instance field released from an @After method is cleaner and matches how the class already tidies up the database in closeDatabase. JUnit builds a fresh instance per test, so a final CountDownLatch field is per test without any reset logic. A separate @After method counts it down and sets the create listener back to null. Counting down a latch that is already open does nothing, so the happy path is unaffected. Robolectric probably resets the shadow's static state between tests anyway. Clearing the listener explicitly costs one line and does not rely on that.

I also bound the wait inside the listener. If the latch is not opened within ten seconds, the listener throws an IllegalStateException saying the report was never left. The existing handler already turns an interrupt into IllegalStateException, so that style stays. With the @After release in place the bound should never be reached. It is a second guard in case the listener is somehow called outside a test's lifetime.

The third weakness is visibility. The player is written into loaded[0] on the loading thread and read on the test thread inside the waitFor lambda and the final assertion. A plain array element has no happens-before edge between those threads, so the read is not guaranteed to see the write. An AtomicReference<MediaPlayer> gives the needed visibility and reads just as plainly: loaded.set(player) in the listener, loaded.get() in the checks. This needs imports for AtomicReference and TimeUnit next to the existing CountDownLatch import.

Take one run as an example, where the loader is slower than the main thread. With the present lines, setup returns and destroy runs while loaded[0] is still null. left.countDown() then opens a latch nobody holds yet. If the loader sees the destroyed screen and never creates a player, the final waitFor probably times out on loaded[0] != null. If it creates the player anyway, the test passes or fails depending on how that late path behaves. Either way, the mid-load path was never exercised.

With the new lines, the same slow loader makes the test wait in ForumTabTest.waitFor until loaded.get() is non-null. The loader is then blocked in the listener, and only after that are pause, stop and destroy run. Counting reportLeft down lets the constructor return into a destroyed report. The test then waits for shadowOf(loaded.get()).getState() to become END and asserts END, as before.

Now suppose setup itself throws before the loader starts. Under the present lines, the latch stays closed, and if the loader later creates a player it blocks forever. Under the new lines, the exception propagates from the test and the @After method opens reportLeft and clears the listener. A loader arriving afterwards finds no listener, or an open latch, and carries on.

The other two tests and the shared setup are untouched, and the expectations of this test stay the same: the same media info, the same END state, the same assertion. The only difference a reader of the results would see is that the test now waits for the player to exist before leaving, and fails with an error instead of hanging when something goes wrong earlier.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import api.ExamDatabase;
 
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeekTestTest extends ProfileScreenTest {
 
+    /** Opened once a report has been left; a player being created waits on it until then, but never past its test. */
+    private final CountDownLatch reportLeft = new CountDownLatch(1);
+
     @Before
     public void signedIn() {
         signIn();
@@ -61,6 +66,13 @@
     @After
     public void closeDatabase() {
         ExamDatabase.reset();
+    }
+
+    @After
+    public void letHeldAudioGo() {
+        // a test that failed before leaving its report must not keep the loading thread waiting for the rest of the run
+        reportLeft.countDown();
+        ShadowMediaPlayer.setCreateListener(null);
     }
 
     private static BeginPaperFragment page(BeginPaperActivity paper) {
@@ -165,21 +177,23 @@
         reviewed.setStatus(2);
         reviewed.setVideoUrl("week/81.mp3");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApiUrls.MEDIA_BASE_URL + "week/81.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        CountDownLatch left = new CountDownLatch(1);
-        MediaPlayer[] loaded = new MediaPlayer[1];
+        AtomicReference<MediaPlayer> loaded = new AtomicReference<>(); // set on the loading thread, read on this one
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            loaded[0] = player;
+            loaded.set(player);
             try {
-                left.await();
+                if (!reportLeft.await(10, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("the report was never left");
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         });
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WeekTestReportActivity.class).putExtra("entity", reviewed);
         ActivityController<WeekTestReportActivity> report = Robolectric.buildActivity(WeekTestReportActivity.class, open).setup();
+        ForumTabTest.waitFor(() -> loaded.get() != null); // the player exists and is held before it can be prepared
         report.pause().stop().destroy(); // left while the audio is still being prepared
-        left.countDown();
-        ForumTabTest.waitFor(() -> loaded[0] != null && shadowOf(loaded[0]).getState() == ShadowMediaPlayer.State.END);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(loaded[0]).getState());
+        reportLeft.countDown();
+        ForumTabTest.waitFor(() -> shadowOf(loaded.get()).getState() == ShadowMediaPlayer.State.END);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(loaded.get()).getState());
     }
 }
